Dispensing a mod boat into water can put the boat inside a block. When the block in front holds water, the boat is always raised a full block. It never checks what is there. A dispenser facing down into water therefore spawns the boat inside the dispenser itself. A sideways or upward dispenser spawns it inside any solid block that sits on top of the water. A dispenser facing down should float the boat in the water below it. When a raised boat has no room, the item should be dispensed as a plain item, the same as when there is no water.

Today the behaviour builds a spawn point from the dispenser's centre and facing, then looks at the block in front, `blockPos`. If that block's fluid is in the water tag, `yOffset` is set to 1.0 with no further check. If the block is air with water directly below, `yOffset` is 0.0. Anything else goes to `defaultBehavior.dispense`. The water branch is the weak spot. It assumes the space one block above the water is free, and that assumption fails in two ways.

The first is a dispenser facing down. `direction.method_10164()` is -1, so `spawnY` is the centre y minus 1.125. Take a dispenser at y=64 with water at y=63. The centre y is 64.5, so `spawnY` is 63.375, and the unconditional raise moves the boat to 64.375. That is inside the dispenser's own block, which runs from 64 to 65. Without the raise the boat would sit at 63.375. A boat is 0.5625 high, so its top would be at 63.9375, entirely inside the water block and clear of the dispenser.

The second is any other facing where the block above the water is solid. Take a dispenser at y=64 facing east, with water at y=64 in front and stone at y=65 over it. `spawnY` stays 64.5 and the raise puts the boat at 65.5, inside the stone. The same happens facing up: water at y=65 gives `spawnY` 65.625, and the raise gives 66.625, which is inside whatever occupies y=66. In every raised case the boat lands in the block directly above `blockPos`. So checking `blockPos.method_10084()` is exactly the right test, and I do not need any floor arithmetic on the y coordinate.

So the water branch gains two decisions. When facing down, the block above `blockPos` is always the dispenser. Raising can never work there, and not raising fits, as the numbers above show. So `yOffset` becomes 0.0. For every other facing I raise only when the block above the water is air or holds water, and otherwise I return `defaultBehavior.dispense`. That fallback already exists in the air case, and the file's header describes it as the catch-all. Reusing it means no boat is created and no count is taken from the stack here, which matches the non-water failure exactly.

I considered skipping the raise instead of falling back when the space above is blocked. For a sideways dispenser that would leave the boat at 64.5 in the example. Its top would reach 65.0625 and poke into the stone, so that merely trades one overlap for a smaller one. I also considered a full collision test on the boat's bounding box. That would be more precise, but it means spawning or sizing the entity before deciding, and the rest of the method reasons in whole blocks. A block check built from the same calls the method already uses, `method_8320(...).method_26215()` and `method_8316(...).method_15767(class_3486.field_15517)`, keeps the logic in one style. I put that check into a small private static helper, because "air or water" is the condition the raise now depends on.

The facing-down special case could seem redundant, since the helper would reject the dispenser block above anyway. But that would send downward dispensing into water to the item fallback, and the downward case has a valid spot one block lower. So I keep the explicit comparison against `class_2350.field_11033` ahead of the helper.

Some edge cases. Waterlogged blocks in front are still treated as water, exactly as today, because I leave the front-block test alone. The helper likewise accepts a waterlogged block above. That keeps it consistent with how the method already reads water, and a boat rising into a water column simply floats up. The air-above-water branch is unchanged. Its boat sits at the front block's own height (64.5 for horizontal facings, 63.375 when facing down), inside the air block that was just checked. The boat's width still reaches into neighbouring blocks sideways. That is the same as before and is not what this fix is about.

Three comments become wrong and have to follow. The header sentence saying water always raises the boat one block, the javadoc on `defaultBehavior` that names only the no-water fallback, and the inline comment over the water test all need rewording. The comments on the y formula and on the final `method_7971(1)` remain true. The constructor is untouched, so the registration call still builds the behaviour the same way.

A test should pin down four results. Dispensing east into water with air above still spawns the boat at the centre y plus 1.0, for example 65.5, and removes one item. With stone above that water, no boat appears and the default behaviour handles the stack. Facing down into water, the boat appears at centre y minus 1.125, for example 63.375, below the dispenser. Facing up into water whose upper neighbour is solid, it falls back the same way.

@@ -1,9 +1,11 @@
 /*
  * Dispenser behavior that places a mod boat or chest boat of one fixed variant in front of the
  * dispenser. It first computes a spawn point from the dispenser's facing, then checks the block in
- * front. Water there raises the boat one block, and air above water spawns it at the computed
- * height. Any other case hands the stack to a plain item dispenser behavior. A spawned boat gets a
- * yaw from the facing, and one item is removed from the stack.
+ * front. Water there raises the boat one block when the block above the water is air or water; a
+ * dispenser facing down into water keeps the boat at the computed height instead, below itself.
+ * Air above water spawns it at the computed height. Any other case, including water under a solid
+ * block, hands the stack to a plain item dispenser behavior. A spawned boat gets a yaw from the
+ * facing, and one item is removed from the stack.
  */
 package net.j677.adventuresmod.item.custom;
 
@@ -23,7 +25,8 @@
 
 public class DispensedBoatItem extends class_2347 {
     /**
-     * Fallback used when there is no water to float the boat on.
+     * Fallback used when there is no water to float the boat on, or no room above the water for a
+     * raised boat.
      */
     private final class_2347 defaultBehavior = new class_2347();
     private final AdventureBoatEntity.Type type;
@@ -50,9 +53,21 @@
         double spawnZ = vec3.method_10215() + (double) direction.method_10165() * offset;
         class_2338 blockPos = blockPointer.comp_1968().method_10093(direction);
         double yOffset;
-        // Water in the front block puts the boat one block above spawnY.
         if (world.method_8316(blockPos).method_15767(class_3486.field_15517)) {
-            yOffset = 1.0;
+            if (direction == class_2350.field_11033) {
+                // Facing down, the water block is directly under the dispenser. Raising the boat
+                // would put it inside the dispenser, so it stays at spawnY, which keeps it wholly
+                // inside the water block.
+                yOffset = 0.0;
+            } else if (isOpenForBoat(world, blockPos.method_10084())) {
+                // Water in the front block puts the boat one block above spawnY, which lands it in
+                // the block above the water. That block must be air or water.
+                yOffset = 1.0;
+            } else {
+                // The block above the water is solid, so a raised boat would spawn inside it.
+                // Hand the stack to the default behavior instead, as when there is no water.
+                return this.defaultBehavior.dispense(blockPointer, stack);
+            }
         } else {
             // Without water in front, the front block must be air with water directly below.
             // Otherwise the default behavior's result is returned, and no boat is spawned and
@@ -82,4 +97,12 @@
         stack.method_7971(1);
         return stack;
     }
+
+    /**
+     * Whether a boat may be placed in the given block: it has to be air or hold water, so the
+     * boat does not spawn inside a solid block.
+     */
+    private static boolean isOpenForBoat(class_1937 world, class_2338 pos) {
+        return world.method_8320(pos).method_26215() || world.method_8316(pos).method_15767(class_3486.field_15517);
+    }
 }
